The welcome banner carousel keeps auto-scrolling no matter what the user is doing. If someone is halfway through swiping a banner, the timer can still move the pager, and a new banner can appear moments after a swipe lands. The timer also keeps running while the login or sign-up screen sits on top and this screen is hidden. It only stops when the activity is destroyed.

The carousel should hold still while the user drags a page and while the screen is in the background. After a swipe settles, or when the screen comes back, it should wait a full interval and then carry on from the next page.

Today the carousel is started in one place. When a successful response reaches updateView, it fills subAttributes and notifies the adapter. It then builds a local Handler and a local Runnable called Update. Finally it creates a Timer that posts Update every PERIOD_MS (4000 ms), with the first post after DELAY_MS (100 ms). The only other place that touches the timer is onDestroy, which cancels it. Nothing between those two points knows the timer exists.

That causes two problems. The first is user dragging. The page change listener updates currentPage in onPageSelected, so auto-scroll continues from the page after the one the user chose. But onPageScrollStateChanged is empty, so the timer has no idea a finger is on the pager. A tick can land while the user is mid-drag and call setCurrentItem, which can pull the page away from under the finger. A tick can also land just after the swipe settles. For example, with three banners, the user drags from page 0 to page 1. onPageSelected sets currentPage to 2. If the next tick is only a few hundred milliseconds away, page 2 appears almost right after the user chose page 1, and the chosen banner barely gets seen.

The second problem is visibility. The buttons open the next screen with startActivityForResult and do not finish this activity, except for skip. So this screen usually stays in the back stack while login or sign-up is shown. The Timer keeps posting steps the whole time, and the hidden pager keeps turning every four seconds. When the user comes back, the page they see is effectively random, and the next step can come at any moment.

The fix needs the timer to be startable and stoppable from more than one place. So I am moving the Handler and the Runnable out of updateView and into fields. I am also adding two small private helpers, startAutoScroll and stopAutoScroll. stopAutoScroll cancels and nulls the timer. It also calls handler.removeCallbacks on the step, so a post that is already queued does not run after we have decided to hold. startAutoScroll always stops first, which means there is never more than one Timer. It then does nothing unless the screen is visible, no drag is in progress, and there are banners to show. If all three hold, it schedules a new Timer with the given initial delay and PERIOD_MS as the period.

Another approach would be to leave the Timer running all the time and have the Runnable return early while dragging or hidden. That is a smaller change, but it has a flaw. When the hold ends, the next tick arrives whenever the old schedule says, anywhere from 0 to 4000 ms later. That is exactly the "too soon after a swipe" problem again. Recreating the Timer with a known initial delay guarantees a full period after a settle or a return. The Runnable still checks isUserDragging and an empty list as a cheap safety net. The drag case matters because a post can already be in the queue when the drag begins. removeCallbacks handles most of that, but the check costs nothing.

For the drag state I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set isUserDragging and stop the carousel. On SCROLL_STATE_IDLE I restart with PERIOD_MS as the initial delay, but only if isUserDragging was set. That condition matters because auto-scroll itself triggers state changes. Its smooth scroll goes through SETTLING to IDLE without ever entering DRAGGING. Without the check, every automatic step would restart the timer, which is harmless but pointless churn. If the user grabs the pager during an automatic settle, the state goes to DRAGGING and the hold starts as normal.

For visibility I add onResume and onPause overrides in the life cycle section. onResume sets isScreenVisible and calls startAutoScroll(PERIOD_MS). onPause clears isScreenVisible, clears isUserDragging and stops the carousel. Clearing the drag flag on pause prevents one failure: if the screen is hidden mid-drag and the pager never reports IDLE, the carousel would otherwise stay frozen after the return. I call super first in onResume and last in onPause, which is the usual pattern. BaseActivity may already override both, and calling super keeps whatever it does.

Ordering with the network response needs care. The request is fired from onCreate, and onResume runs right after, while subAttributes is still empty. So the onResume call to startAutoScroll returns without creating a timer. When the response arrives and the screen is visible, updateView calls startAutoScroll(DELAY_MS). That keeps today's first-start behaviour: the first tick comes 100 ms after the banners load, then one every 4000 ms. If the response arrives while the screen is hidden, startAutoScroll returns, and the later onResume starts the carousel with a full period. Today that same case would start the timer in the background.

The failure branch of updateView does not change. It still returns before anything is started, so the pager stays empty and no timer exists. An exception inside the try block is still swallowed. The startAutoScroll call is the last statement in that block, so a failure before it leaves no timer, just as a failure before the old schedule call did.

The step logic itself does not change apart from the guard. It still resets currentPage to 0 when it equals subAttributes.size() and then calls setCurrentItem(currentPage++, true). Here is how currentPage behaves across a pause with three banners. Say the last automatic step showed page 1, so currentPage is 2, and the user opens login. The timer is cancelled. When they return, nothing moves for 4000 ms, then page 2 is shown and currentPage becomes 3. Four seconds later it wraps: currentPage resets to 0, page 0 is shown, and currentPage becomes 1. Under the current code, the same three banners would have kept cycling in the background every four seconds while login was open.

onDestroy becomes a call to stopAutoScroll, followed by super. It is mostly redundant after onPause, but it still guarantees nothing posts to a destroyed pager. The header comment gains a sentence describing the pause and resume behaviour. The comment on DELAY_MS and PERIOD_MS now says the 100 ms delay applies only when banners first arrive. The comment explaining that TimerTask runs off the main thread moves along with the scheduling code into startAutoScroll.

The Handler is now created in a field initializer. That runs while the activity is constructed, on the main thread, so it binds to the main looper, the same as the old Handler created in updateView. One side effect: a second successful updateView no longer stacks a second Timer on the first, because startAutoScroll always cancels any existing timer.

A test should cover several cases. Resuming with no banners must create no timer. A response while resumed must schedule the first step after DELAY_MS. Pausing must cancel the timer and drop queued steps. Resuming with banners must produce no step before PERIOD_MS has passed. A DRAGGING state must stop steps, and only a later IDLE must restart them a full period later. An automatic SETTLING to IDLE sequence must not restart the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome banner carousel with login, sign-up and skip buttons. On creation it requests
  * the banner list over the network. A successful response is sorted by order and fed into the
- * pager, which a Timer then advances every few seconds through a main-thread Handler. Each button
+ * pager, which a Timer then advances every few seconds through a main-thread Handler. The
+ * advancing pauses while the user drags a page and while the screen is in the background, and
+ * picks up again one period after the swipe settles or the screen returns. Each button
  * records the seconds spent on this screen before opening the next screen. A successful result
  * coming back from a screen opened with request code 122 is passed on to this activity's caller,
  * and this activity then finishes.
@@ -48,9 +50,36 @@
 	// Index of the page the auto-scroll shows next, not the page currently visible.
 	int currentPage = 0;
 	Timer timer;
-	// First auto-scroll tick after 100 ms, then one every 4000 ms.
+	// First auto-scroll tick after 100 ms once banners arrive, then one every 4000 ms. After a
+	// swipe settles or the screen comes back, the first tick waits a full PERIOD_MS instead.
 	final long DELAY_MS = 100;
     final long PERIOD_MS = 4000;
+	// Main-thread Handler that carries each auto-scroll step to the pager; kept as a field so
+	// pausing can also drop a step that is already queued.
+	final Handler handler = new Handler();
+	// True from the moment a finger starts dragging a page until the pager settles again.
+	boolean isUserDragging = false;
+	// True between onResume and onPause; the carousel only advances while the screen is shown.
+	boolean isScreenVisible = false;
+
+	/**
+	 * One auto-scroll step, always run on the main thread through handler.
+	 */
+	final Runnable autoScrollStep = new Runnable() {
+		public void run() {
+			// A step that slipped through while the user holds a page, or before any banner
+			// arrived, does nothing.
+			if (isUserDragging || subAttributes.isEmpty()) {
+				return;
+			}
+			// Wraps to the start: with 3 banners, currentPage 3 resets to 0, page 0 is
+			// shown and currentPage becomes 1.
+			if (currentPage == subAttributes.size()) {
+				currentPage = 0;
+			}
+			image_scroller.setCurrentItem(currentPage++, true);
+		}
+	};
     // Start time in milliseconds, used by generateNetcoreEvent to compute time spent.
     long landingTime;
     WelcomeScreenAdapter welcomeScreenAdapter;
@@ -84,7 +113,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the carousel while a finger is on it.
+					isUserDragging = true;
+					stopAutoScroll();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					// The swipe has settled; give the chosen page a full period before moving on.
+					// Automatic steps settle without dragging and so do not restart the timer.
+					isUserDragging = false;
+					startAutoScroll(PERIOD_MS);
+				}
 			}
 		});
 		// A from_screen extra hides the skip button, leaving only login and sign-up.
@@ -95,6 +133,24 @@
         indicator.setRadius(5 * getResources().getDisplayMetrics().density);
 		// Request type 13 is the welcome banner request handled in hitApiRequest.
 		hitApiRequest(13);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// Banners loaded earlier carry on from currentPage one full period later; before the
+		// banners arrive this does nothing and updateView starts the carousel instead.
+		startAutoScroll(PERIOD_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// The pager stays where it is while another screen is on top.
+		isScreenVisible = false;
+		isUserDragging = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	/****************************************** On Click ***************************************/
@@ -208,32 +264,9 @@
 			subAttributes.addAll(response.getSub_attributes());
 			welcomeScreenAdapter.notifyDataSetChanged();
 
-			/**
-			 * For continuous scrolling
-			 *
-			 */
-			final Handler handler = new Handler();
-
-			final Runnable Update = new Runnable() {
-				public void run() {
-					// Wraps to the start: with 3 banners, currentPage 3 resets to 0, page 0 is
-					// shown and currentPage becomes 1.
-					if (currentPage == subAttributes.size()) {
-						currentPage = 0;
-					}
-					image_scroller.setCurrentItem(currentPage++, true);
-				}
-			};
-
-			// TimerTask runs off the main thread, so it only posts Update to the Handler, which
-			// was created on the main thread and touches the pager there.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(Update);
-				}
-			}, DELAY_MS, PERIOD_MS);
+			// For continuous scrolling; the first step follows after DELAY_MS if the screen is
+			// shown, otherwise onResume starts it.
+			startAutoScroll(DELAY_MS);
 
 		}catch(Exception e){
 			
@@ -256,13 +289,43 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// The timer is null when no successful response arrived; cancelling it stops further posts
-		// to a destroyed pager.
+	/**
+	 * Starts auto-scrolling with the given delay before the first step, replacing any running
+	 * timer. Does nothing while the screen is hidden, a page is being dragged or no banner is
+	 * loaded.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		stopAutoScroll();
+		if (!isScreenVisible || isUserDragging || subAttributes.isEmpty()) {
+			return;
+		}
+		// TimerTask runs off the main thread, so it only posts autoScrollStep to the Handler,
+		// which was created on the main thread and touches the pager there.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(autoScrollStep);
+			}
+		}, initialDelay, PERIOD_MS);
+	}
+
+	/**
+	 * Stops auto-scrolling and drops a step that is already queued.
+	 */
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeCallbacks(autoScrollStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Usually already stopped by onPause; stopping again still guarantees no further posts
+		// to a destroyed pager.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
